The FIFO bitmap cache queues a bitmap every time the superclass accepts a put. Putting a bitmap that is already cached, for example to re-save it under the same key, gives it another slot in the eviction queue. Its old slot still counts as "oldest", so it can be evicted first. After a remove, one of its slots can also stay behind. I'd like an opt-in mode where re-putting a cached bitmap makes it the newest entry and leaves it with exactly one queue slot. The current single-argument behaviour must stay the default so existing users see no change.

Today `put` calls `super.put(key, value)`. When that returns true it does `queue.add(value)` unconditionally. The comment right there admits the consequence: a repeated put appends again, so one bitmap can take several slots in the queue. `removeNext` simply returns `queue.remove(0)`, the head of the list. So eviction order is decided by the first time a bitmap was accepted, and any later puts of the same instance only add trailing duplicates.

A concrete case shows the effect. Take the default cache and do put("a", b1), put("b", b2), put("a", b1), where every put is accepted. The queue becomes [b1, b2, b1]. The next `removeNext` hands back b1, even though b1 was the most recently stored. The queue is left as [b2, b1], and b1 is still referenced later in it. Now call `remove("a")` on that three-slot queue instead. `queue.remove(value)` on a list drops only the first matching element, so the result is [b2, b1]. A stale slot for a bitmap the caller asked to remove stays behind. Presumably it is later handed out by `removeNext` for a bitmap the superclass no longer holds for that key.

The goal is a mode where a bitmap that is put again moves to the tail of the queue. That way it counts as the newest entry and never occupies more than one slot. With that mode on, the same sequence gives [b2, b1] after the third put. `removeNext` then returns b2, and a `remove("a")` instead leaves [b2] with nothing stale.

I don't want to change the default. The cache is constructed today as `new FIFOLimitedMemoryCache(1000)` and is used through the `LimitedMemoryCache` type. That call must keep its exact current behaviour, including the duplicate slots. So I keep the one-argument constructor and make it delegate with `this(sizeLimit, false)`. I add a two-argument constructor taking `boolean refreshOnPut`, which does the `super(sizeLimit)` call and the queue creation that currently live in the single constructor. The flag is stored in a new final field next to `queue`. A small `isRefreshOnPut` getter lets callers and tests check which mode they are in. It follows the same `$change` dispatch preamble every other method here opens with, using the descriptor "isRefreshOnPut.()Z".

I considered doing the refresh in `removeNext`, for example skipping heads that appear again later in the list. That would make eviction cost scale with duplicates and would still let the list grow. Preventing duplicates at insertion keeps `removeNext` a plain `remove(0)`. I also considered doing the move-to-tail always instead of behind an option. But that silently changes which bitmap the default cache evicts, and existing users may depend on strict first-accepted order. So it stays opt-in.

In refresh mode the removal of the old slot and the append have to happen together. Otherwise another thread could run `removeNext` between them, or a concurrent put of the same bitmap could interleave and recreate a duplicate. Each individual call on the `Collections.synchronizedList` wrapper is synchronized on the wrapper itself. So I wrap the `queue.remove(value)` and `queue.add(value)` pair in `synchronized (queue)`, which takes the same lock the wrapper uses. A single `remove` is enough: when the flag is fixed at construction and every put in this mode goes through the pair, the list never holds more than one slot for a given instance.

Matching is by list equality, and `Bitmap` probably keeps object identity as its equality. So "the same bitmap" means the same instance. Putting a different bitmap object under an existing key is not a refresh. The earlier bitmap's slot stays in the queue in both modes, exactly as today, because `put` only knows the new value. Handling key replacement would need cooperation from the superclass, and that is a separate concern from this option. The refresh also only happens when `super.put` returns true. A rejected put leaves the queue untouched in both modes, as the unchanged `return false` path shows.

Nothing else in the class needs to change. `remove` still looks the bitmap up with `super.get` before `super.remove` and drops it from the queue. In refresh mode that single `queue.remove` now leaves no duplicate behind. `clear` still empties the queue first. `getSize` and `createReference` are unaffected. `removeNext` keeps its documented precondition that the queue must not be empty. I also update the header comment to mention the mode, and replace the comment in `put` that says a repeated put always appends again, since that is now only true for the default.

A test should pin down both modes with the same three-put sequence. With `new FIFOLimitedMemoryCache(1000)` it should check that `isRefreshOnPut()` is false and that the first eviction returns the re-put bitmap. With `new FIFOLimitedMemoryCache(1000, true)` it should check that the first eviction returns the other bitmap. It should also check that after `remove` of the re-put key, a following eviction yields the remaining bitmap and not a leftover slot. The bitmaps need to be small enough that the superclass accepts them under the 1000-byte limit. Their sizes come from `getRowBytes() * getHeight()`, so for example a 10×10 ARGB_8888 bitmap counts as 40 × 10 = 400 bytes, and two of those fit.

@@ -1,9 +1,10 @@
 /*
  * A size-limited bitmap cache that evicts in insertion order. Each bitmap the superclass accepts
  * in put is appended to a synchronized linked list, and removeNext hands back the head of that
- * list, which is the oldest entry. remove and clear keep the list in step with the superclass
- * store, updating the list first. Sizes are row bytes times height, and values are wrapped in weak
- * references.
+ * list, which is the oldest entry. When built with refreshOnPut set, a bitmap that is put again is
+ * first taken out of its earlier slot, so it is queued once and counts as the newest entry. remove
+ * and clear keep the list in step with the superclass store, updating the list first. Sizes are
+ * row bytes times height, and values are wrapped in weak references.
  */
 package com.jaldelix.imageloader.cache.memory.impl;
 
@@ -30,9 +31,17 @@
 
     public FIFOLimitedMemoryCache(int sizeLimit) {
 
+        this(sizeLimit, false);
+    }
+
+    // With refreshOnPut set, putting a bitmap that is already queued moves it to the tail instead
+    // of giving it a second slot.
+    public FIFOLimitedMemoryCache(int sizeLimit, boolean refreshOnPut) {
+
         super(sizeLimit);
         // The list's head is the oldest accepted bitmap. Each single list call is synchronized.
         this.queue = Collections.synchronizedList(new LinkedList<Bitmap>());
+        this.refreshOnPut = refreshOnPut;
     }
 
     @Override
@@ -44,10 +53,19 @@
         if (localIncrementalChange != null) {
             return ((Boolean) localIncrementalChange.access$dispatch("put.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z", new Object[]{this, key, value})).booleanValue();
         }
-        // The bitmap is queued only when the superclass accepts it. A repeated put appends again,
-        // so one bitmap can take several slots in the queue.
+        // The bitmap is queued only when the superclass accepts it. By default a repeated put
+        // appends again, so one bitmap can take several slots in the queue. With refreshOnPut the
+        // earlier slot is dropped first, under the list's own lock, so the bitmap sits once, at
+        // the tail.
         if (super.put(key, value)) {
-            queue.add(value);
+            if (refreshOnPut) {
+                synchronized (queue) {
+                    queue.remove(value);
+                    queue.add(value);
+                }
+            } else {
+                queue.add(value);
+            }
             return true;
         }
         return false;
@@ -80,6 +98,14 @@
         }
         queue.clear();
         super.clear();
+    }
+
+    public boolean isRefreshOnPut() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange.access$dispatch("isRefreshOnPut.()Z", new Object[]{this})).booleanValue();
+        }
+        return refreshOnPut;
     }
 
     @Override
@@ -118,6 +144,7 @@
     }
 
     private final List<Bitmap> queue;
+    private final boolean refreshOnPut;
     public static final long serialVersionUID = 0;
 
 }
